The switch tests only cover half of each switch's behaviour. A tap is checked for the stored value, but not for what the switch then shows, and nothing checks that tapping one switch leaves the other alone. On start, only one stored combination is read back (notifications off, dark mode on). Nothing checks the defaults on a first start, the opposite stored combination, or tapping a switch that started from a stored choice. Each of these gaps could hide a switch that shows the wrong state or reads the wrong key. The tests should cover all of them.

The class has three tests. The notifications test starts the activity, taps the "Aceitar Notificações" switch twice and after each tap checks two things: the Boolean stored under SettingsFragment.NOTIFICATIONS_KEY and OneSignal.pushDisabled. The dark mode test taps "Dark/Light Mode" twice. After the first tap it checks the stored value, the night configuration and the switch's checked state. After the second tap it checks only the stored value and the night bit. The restart test stores notifications false and dark mode true, starts the app, and compares screen entries 1 and 2 against the "[off]" and "[on]" texts.

The first gap is what the switch shows. In the notifications test, nothing reads isChecked after a tap. A switch whose listener stored the value but whose view snapped back would pass. In the dark mode test the second recreation is never checked for the switch reading off, even though the first recreation is checked for the switch reading on. That is an asymmetry worth closing, because the recreation path is exactly where a restored view state could override the stored value.

The second gap is separation between the two switches. Both live in the same fragment and each writes under its own key. A slip such as wiring both listeners to one key, or binding the dark mode row from the notifications value, would go unnoticed. Today no test looks at the other switch after a tap. I want each tap to be followed by a check that the untouched switch keeps its state. For the notifications taps I also want the screen to stay in day.

I considered asserting that the other key stays missing, using the null default the stored helper already supports. The fragment may well write both values when it first binds its rows, though, and that is not something these tests should forbid. So I check what the user sees instead: the other switch's isChecked and the night bit. Those follow directly from the defaults the existing tests already imply. Notifications start on, as the first test's comment says. Dark mode starts off, since its first tap stores true and turns the screen to night.

The third gap is start-up coverage. The restart test covers one of four combinations. A fragment that ignored stored values and always showed "on"/"off" would fail it, which is good. But a fragment that swapped the two keys would also fail it, since both stored values would then be read inverted. For example, notifications false read as dark mode gives "[off]" for dark mode, and dark mode true read as notifications gives "[on]". That is the wrong pair, so that case is caught. The opposite combination adds a different guarantee: the app must not simply hard-code the inverse of the defaults. I add three start-up cases. The first is a plain first start with nothing stored, expecting "  Aceitar Notificações [on]" and "  Dark/Light Mode [off]" and day. The second stores notifications true and dark mode false and expects the same rows and day. Under a correct fragment both produce on/off. Under a fragment that always applied the inverse of the defaults, the second would show off/on and fail.

The fourth case taps switches that started from stored choices. With notifications stored false, the first tap must store true, clear OneSignal.pushDisabled and leave the switch checked. With dark mode stored true, the first tap must store false and, after idling the main looper, bring the screen back to day, with the rows reading "[on]" and "[off]". This matters because the listener might compute the new value from a default rather than from the current state. A fragment that stored the inverse of the default on the first tap after start would pass the existing tests and fail this one.

Since three tests now compare the two rows, I add a small assertRows helper. It takes the activity and the two bracketed states and builds the exact row texts the existing test uses, "  Aceitar Notificações [" plus state plus "]" and likewise for "  Dark/Light Mode". The helper carries the index comment: 0 is the Geral title, 1 and 2 are the rows. I leave the existing restart test with its literal assertions, so nothing in it is loosened or reworded.

Every check after a mode change reads controller.get() afresh and follows idleMainLooper, the same pattern the dark mode test uses, because the recreation replaces the activity. In the notifications test the activity is held once, as it is today, since that switch does not recreate the screen. For the stored-choice test I call idleMainLooper right after start, as the restart test does, so that pending work from the first layout settles before the taps.

The file header describes what the class checks and now stops at "A last test stores choices first and reads them back on start". I rewrite it to mention that a tap leaves the other switch alone, that the defaults on a first start are checked, that stored choices are read back in both combinations, and that switches which started from a stored choice are tapped too. No existing assertion changes and no helper signature changes, so AppTestBase's start, row and screen are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the two switches of the Geral category. Each tap should store a Boolean under the
- * fragment's key. The notifications switch also sets OneSignal's push state, and the dark mode
- * switch recreates the screen in night or day. A last test stores choices first and reads them
- * back on start.
+ * fragment's key and leave the other switch as it was. The notifications switch also sets
+ * OneSignal's push state, and the dark mode switch recreates the screen in night or day. The
+ * last tests check the defaults on a first start, read stored choices back on start in both
+ * combinations, and tap switches that started from a stored choice.
  */
 package com.veldanex.webtvcampogrande;
 
@@ -44,6 +45,15 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Checks the two rows under the Geral title. Index 0 is the title, so entries 1 and 2 are the
+     * notifications and dark mode rows.
+     */
+    private static void assertRows(MainActivity activity, String notifications, String darkMode) {
+        assertEquals("  Aceitar Notificações [" + notifications + "]", screen(activity).get(1));
+        assertEquals("  Dark/Light Mode [" + darkMode + "]", screen(activity).get(2));
+    }
+
     @Test
     public void notificationsSwitchStoresTheChoiceAndTurnsPushOffAndOn() throws Exception {
         MainActivity activity = start("{}").get();
@@ -52,10 +62,16 @@
         switchOf(activity, "Aceitar Notificações").performClick();
         assertEquals(false, stored(SettingsFragment.NOTIFICATIONS_KEY));
         assertTrue(OneSignal.pushDisabled);
+        assertFalse(switchOf(activity, "Aceitar Notificações").isChecked());
+        // The dark mode switch is a separate choice and must not follow.
+        assertFalse(switchOf(activity, "Dark/Light Mode").isChecked());
+        assertFalse(isNight(activity));
 
         switchOf(activity, "Aceitar Notificações").performClick();
         assertEquals(true, stored(SettingsFragment.NOTIFICATIONS_KEY));
         assertFalse(OneSignal.pushDisabled);
+        assertTrue(switchOf(activity, "Aceitar Notificações").isChecked());
+        assertFalse(switchOf(activity, "Dark/Light Mode").isChecked());
     }
 
     @Test
@@ -71,11 +87,15 @@
         assertTrue(isNight(controller.get()));
         // After recreation the switch is expected to show the stored value, not its default.
         assertTrue(switchOf(controller.get(), "Dark/Light Mode").isChecked());
+        // The notifications switch keeps its default through the recreation.
+        assertTrue(switchOf(controller.get(), "Aceitar Notificações").isChecked());
 
         switchOf(controller.get(), "Dark/Light Mode").performClick();
         assertEquals(false, stored(SettingsFragment.DARK_MODE_KEY));
         idleMainLooper();
         assertFalse(isNight(controller.get()));
+        assertFalse(switchOf(controller.get(), "Dark/Light Mode").isChecked());
+        assertTrue(switchOf(controller.get(), "Aceitar Notificações").isChecked());
     }
 
     @Test
@@ -92,4 +112,48 @@
         assertEquals("  Dark/Light Mode [on]", screen(controller.get()).get(2));
         assertTrue(isNight(controller.get()));
     }
+
+    @Test
+    public void switchesShowTheirDefaultsOnAFirstStart() throws Exception {
+        // Nothing stored: notifications start on and dark mode starts off, in day.
+        ActivityController<MainActivity> controller = start("{}");
+        idleMainLooper();
+
+        assertRows(controller.get(), "on", "off");
+        assertFalse(isNight(controller.get()));
+    }
+
+    @Test
+    public void switchesShowTheOppositeStoredChoicesWhenTheAppStartsAgain() throws Exception {
+        new PrefManager<>(RuntimeEnvironment.getApplication()).set(SettingsFragment.NOTIFICATIONS_KEY, true);
+        new PrefManager<>(RuntimeEnvironment.getApplication()).set(SettingsFragment.DARK_MODE_KEY, false);
+
+        ActivityController<MainActivity> controller = start("{}");
+        idleMainLooper();
+
+        assertRows(controller.get(), "on", "off");
+        assertFalse(isNight(controller.get()));
+    }
+
+    @Test
+    public void switchesStartedFromStoredChoicesTurnBackOnTap() throws Exception {
+        new PrefManager<>(RuntimeEnvironment.getApplication()).set(SettingsFragment.NOTIFICATIONS_KEY, false);
+        new PrefManager<>(RuntimeEnvironment.getApplication()).set(SettingsFragment.DARK_MODE_KEY, true);
+
+        ActivityController<MainActivity> controller = start("{}");
+        idleMainLooper();
+
+        // The switch starts off from the stored choice, so the first tap turns notifications on.
+        switchOf(controller.get(), "Aceitar Notificações").performClick();
+        assertEquals(true, stored(SettingsFragment.NOTIFICATIONS_KEY));
+        assertFalse(OneSignal.pushDisabled);
+        assertTrue(switchOf(controller.get(), "Aceitar Notificações").isChecked());
+
+        // Dark mode starts on, so the first tap brings the screen back to day.
+        switchOf(controller.get(), "Dark/Light Mode").performClick();
+        assertEquals(false, stored(SettingsFragment.DARK_MODE_KEY));
+        idleMainLooper();
+        assertFalse(isNight(controller.get()));
+        assertRows(controller.get(), "on", "off");
+    }
 }
